Every action in this class repeats the same navigation rule by hand. If the fragment already on screen matches, it does nothing. Otherwise it picks NAV_ANIM and empties the back stack when clearStack is set, uses LEFT_RIGHT when it is not, and replaces the home container. That block is copied about ten times with small formatting differences. The copies can drift apart without anyone noticing, and changing the rule means finding every one. I want the rule to live in one place that every node kind uses. What users see must not change: which fragment appears, which animation plays, and when the back stack is cleared.

The show-or-skip step is written out in full, line for line, in each place that navigates:

- the tail of performEntAction
- both loops and both fallbacks of the two tablet helpers
- both loops and both fallbacks of the two phone helpers
- the multi-screen phone branch and the tablet branch of performSettingsAction
- performMapAction
- performPresetsEditAction

Each copy asks activity.isSameFragment whether the current fragment in R.id.home_fragment_container matches the new one, and returns if so. Otherwise it starts from LEFT_RIGHT, switches to NAV_ANIM and calls activity.clearBackStack when clearStack is true, and then calls replaceFragment. The copies agree in substance but not in shape. Some use braces on the if, some don't. The entertainment and presets copies put the brace of `if(clearStack)` on its own line. The presets copy is indented unevenly and its closing brace drifts left.

Nothing is broken today. The cost is that a rule stated once in the class header is implemented thirteen times. Any change means visiting every copy and hoping none is missed: a different animation for root navigation, or clearing the stack only after the replace. A copy that disagrees would show up only when a user taps one particular node kind on one particular device class.

The fix is a small private helper, showFragment, taking the activity, the fragment and clearStack. It does exactly what the copies do: the sameness check, the animation choice, the back-stack clear and then the replace. Every site calls it instead of spelling the rule out. The comment explaining why clearing the stack goes with NAV_ANIM moves out of the entertainment tail and into the helper.

One site does not fit the plain form. In the five-argument phone helper, the fallback builds a GenericScreenFragment and compares that against the displayed fragment. When the node has exactly one screen, it then shows a GenericPanelFragment titled with the screen's label instead. The existing comment already points this out. To keep that behaviour, the helper gets a second overload that takes a probe fragment for the comparison and a separate fragment to show. The three-argument form just passes the same fragment twice.

I prefer this to the obvious alternative of folding the single-screen case into the sameness check, for example by comparing against the panel fragment. That would quietly change when a tap on an already-open node is ignored. This task is about sharing the rule, not re-deciding it.

I also consider a larger cleanup: merging the five- and six-argument helpers for phone and tablet, and unifying the phone and tablet scan in performGeneAction. I leave both out. The six-argument helpers call the three-argument newInst of GenericScreenFragment and GenericScreenFragmentTablet. I can't assume the two-argument newInst is the same as passing false, so merging them would need a tri-state flag. The phone six-argument helper also deliberately lacks the single-screen shortcut. Those are separate decisions, and this change stays on the one repeated rule.

The loop sites in the helpers need care over control flow. Today, when a settings panel is found and the fragment is the same, the code returns. Otherwise it replaces and then breaks. After the change it calls showFragment and breaks in both cases. Because isLeaf is already true at that point, the following if(!isLeaf) block is skipped either way, and the method ends. So returning early and breaking are equivalent there.

The entertainment tail keeps its own null check on fragment. That check is dead: if no screen qualifies, the branches below always run and assign fragment, so it can never stay null. Only the sameness-and-replace part moves into the helper.

The presets action has a check of `fragment == null` that can never be true. By that point fragment has already been dereferenced twice, through setPresetsEditNodeType and setCurrentMode, so a null would have thrown earlier. Dropping it while switching to showFragment changes nothing observable.

In performSettingsAction, the single-screen phone path goes straight to replaceFragment with LEFT_RIGHT. It skips both the sameness check and clearStack, and its comment says so. I leave it exactly as it is. Routing it through showFragment would make it honour clearStack. MenuAdapter passes true for that flag, so opening a single-screen settings node from the menu would start clearing the back stack. That is a behaviour change no one asked for.

Types are the one thing I rely on without seeing it here. The entertainment path already stores SourcesFragment, OutputFragment and MediaFragment in a BaseFragmentImpl variable and passes that variable to both isSameFragment and replaceFragment. So those two methods accept BaseFragmentImpl. The other fragments passed to the helper probably extend BaseFragmentImpl as well, given how they are used alongside it: the settings, screen, panel, map and room fragments. I still need to check that while compiling.

Here is one example. MenuAdapter calls performGeneAction with clearStack true, on a phone, for a generic node with one screen labelled "Lights" and no settings panel. If nothing matches the temperature scan, the five-argument phone helper runs.

- Today it builds a GenericScreenFragment and compares it with the current fragment. Finding them different, it chooses NAV_ANIM and clears the back stack. Only then does it build a GenericPanelFragment titled "Lights" and replace with it.
- Afterwards the panel fragment is built first. The helper then compares the GenericScreenFragment, clears the stack, and replaces with the "Lights" panel using NAV_ANIM.

The only difference is that the panel fragment is created slightly earlier, and also in the case where the comparison says "same" and it is then discarded. newInst probably only builds a fragment with arguments, so that is harmless.

A second example is performMapAction from BaseFragmentImpl-style callers with clearStack false, where the map screen is not already showing. Both today and afterwards it replaces with LEFT_RIGHT and leaves the back stack alone. If the same map screen is already showing, both versions do nothing.

Tests should pin these down:
- For each public action, clearStack true produces NAV_ANIM with exactly one clearBackStack call before replaceFragment.
- clearStack false produces LEFT_RIGHT with no clear.
- A matching current fragment produces neither call.
- For the phone single-screen generic case, the comparison is made against the screen-list fragment while the replaced fragment is the panel.
- The single-screen settings path still ignores clearStack.

@@ -119,19 +119,8 @@
 	
 	if(fragment == null){
 		return;
-	} else if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment)){
-		return;
-	} else {
-		BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-		// Clearing the back stack before the replace makes the new fragment the root of
-		// navigation, and that case uses the navigation animation.
-		if(clearStack)
-		{
-			anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-			activity.clearBackStack();
-		}
-		activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
 	}
+	showFragment(activity, fragment, clearStack);
 	
   }
 
@@ -271,16 +260,7 @@
          // Marks the node as handled, so the screen-fragment fallback below is skipped after the
          // break.
          isLeaf = true;
-         if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), mFragment))
-           return;
-         else {
-           BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-           if(clearStack){
-             anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-             activity.clearBackStack();
-           }
-           activity.replaceFragment(R.id.home_fragment_container, mFragment, anime);
-         }
+         showFragment(activity, mFragment, clearStack);
          // Only the first screen that has a settings panel is used.
          break;
       }
@@ -289,18 +269,7 @@
     if(!isLeaf) {
       GenericScreenFragmentTablet fragment = GenericScreenFragmentTablet.newInst(genericNodeType.getLabel(), contextName);
       fragment.setGenericNode(genericNodeType);
-
-      if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment))
-        return;
-      else {
-        BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-        if(clearStack){
-          anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-          activity.clearBackStack();
-        }
-        activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
-
-      }
+      showFragment(activity, fragment, clearStack);
     }
   }
   
@@ -317,16 +286,7 @@
          mFragment.setGenericNode(genericNodeType);
          mFragment.setSettingsViewList(screenType.getSettingPanel().getSettingView());
          isLeaf = true;
-         if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), mFragment))
-           return;
-         else {
-           BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-           if(clearStack){
-             anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-             activity.clearBackStack();
-           }
-           activity.replaceFragment(R.id.home_fragment_container, mFragment, anime);
-         }
+         showFragment(activity, mFragment, clearStack);
          break;
       }
     }
@@ -336,18 +296,7 @@
       // factory.
       GenericScreenFragmentTablet fragment = GenericScreenFragmentTablet.newInst(genericNodeType.getLabel(), contextName, fromDialog);
       fragment.setGenericNode(genericNodeType);
-
-      if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment))
-        return;
-      else {
-        BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-        if(clearStack){
-          anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-          activity.clearBackStack();
-        }
-        activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
-
-      }
+      showFragment(activity, fragment, clearStack);
     }
   }
   
@@ -366,16 +315,7 @@
          mFragment.setGenericNode(genericNodeType);
          mFragment.setSettingsViewList(screenType.getSettingPanel().getSettingView());
          isLeaf = true;
-          if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), mFragment))
-            return;
-          else {
-            BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-            if(clearStack){
-              anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-              activity.clearBackStack();
-            }
-            activity.replaceFragment(R.id.home_fragment_container, mFragment, anime);
-          }
+          showFragment(activity, mFragment, clearStack);
           break;
       }
     }
@@ -384,27 +324,17 @@
         GenericScreenFragment fragment = GenericScreenFragment.newInst(genericNodeType.getLabel(), contextName);
         fragment.setGenericNode(genericNodeType);
 
-        // The comparison is made with the screen-list fragment, even in the single-screen case
-        // where the panel fragment is what gets shown.
-        if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment)){
-          return;
-        } else {
-          BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-          if(clearStack){
-            anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-            activity.clearBackStack();
-          }
-          // With a single screen there is nothing to choose between, so its panel opens directly,
-          // titled with the screen's label rather than the node's.
-          if(temp.size() == 1) {
-            GenericScreenType screened = temp.get(0);
-            GenericPanelFragment newFragment = GenericPanelFragment.newInst(screened.getLabel(), contextName);
-            newFragment.setGenericNode(genericNodeType);
-            newFragment.setGenericScreen(screened);
-            activity.replaceFragment(R.id.home_fragment_container, newFragment, anime);
-          } else
-            activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
-        }
+        // With a single screen there is nothing to choose between, so its panel opens directly,
+        // titled with the screen's label rather than the node's. The comparison is still made
+        // with the screen-list fragment, even though the panel fragment is what gets shown.
+        if(temp.size() == 1) {
+          GenericScreenType screened = temp.get(0);
+          GenericPanelFragment newFragment = GenericPanelFragment.newInst(screened.getLabel(), contextName);
+          newFragment.setGenericNode(genericNodeType);
+          newFragment.setGenericScreen(screened);
+          showFragment(activity, fragment, newFragment, clearStack);
+        } else
+          showFragment(activity, fragment, clearStack);
     }
   }
   
@@ -422,16 +352,7 @@
          mFragment.setGenericNode(genericNodeType);
          mFragment.setSettingsViewList(screenType.getSettingPanel().getSettingView());
          isLeaf = true;
-          if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), mFragment))
-            return;
-          else {
-            BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-            if(clearStack){
-              anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-              activity.clearBackStack();
-            }
-            activity.replaceFragment(R.id.home_fragment_container, mFragment, anime);
-          }
+          showFragment(activity, mFragment, clearStack);
           break;
       }
     }
@@ -439,17 +360,7 @@
     if(!isLeaf) {
         GenericScreenFragment fragment = GenericScreenFragment.newInst(genericNodeType.getLabel(), contextName, fromDialog);
         fragment.setGenericNode(genericNodeType);
-
-        if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment))
-          return;
-        else {
-          BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-          if(clearStack){
-            anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-            activity.clearBackStack();
-          }
-          activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
-        }
+        showFragment(activity, fragment, clearStack);
     }
   }
 
@@ -472,32 +383,12 @@
         } else {
           SettingsFragment fragment = SettingsFragment.newInst(settingsNodeType.getLabel(), contextName);
           fragment.setSettingsNode(settingsNodeType);
-
-          if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment))
-            return;
-          else {
-            BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-            if(clearStack){
-              anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-              activity.clearBackStack();
-            }
-            activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
-          }
+          showFragment(activity, fragment, clearStack);
         } 
     } else {
         SettingsFragmentTablet fragment = SettingsFragmentTablet.newInst(settingsNodeType.getLabel(), contextName);
         fragment.setSettingsNode(settingsNodeType);
-
-        if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment))
-          return;
-        else {
-          BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-          if(clearStack){
-            anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-            activity.clearBackStack();
-          }
-          activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
-        }
+        showFragment(activity, fragment, clearStack);
     }
         
   }
@@ -509,17 +400,33 @@
   public void performMapAction(BaseActivityImpl activity, MapNodeType mapNodeType, String contextName, boolean clearStack) {
     MapNodeScreenFragment fragment = MapNodeScreenFragment.newInst(mapNodeType.getLabel(), contextName);
     fragment.setMapNode(mapNodeType);
-
-    if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment))
+    showFragment(activity, fragment, clearStack);
+  }
+
+  /**
+   * Shows fragment in the home fragment container under the rule every action shares, comparing
+   * the displayed fragment with the same fragment that is shown.
+   */
+  private void showFragment(BaseActivityImpl activity, BaseFragmentImpl fragment, boolean clearStack) {
+    showFragment(activity, fragment, fragment, clearStack);
+  }
+
+  /**
+   * Swaps fragment into the home fragment container unless the displayed fragment matches probe,
+   * in which case nothing happens. Clearing the back stack before the replace makes the new
+   * fragment the root of navigation, and that case uses NAV_ANIM; otherwise LEFT_RIGHT is used.
+   * Probe and fragment differ only when the sameness check must be made against a fragment other
+   * than the one shown.
+   */
+  private void showFragment(BaseActivityImpl activity, BaseFragmentImpl probe, BaseFragmentImpl fragment, boolean clearStack) {
+    if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), probe))
       return;
-    else {
-      BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-      if(clearStack){
-        anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-        activity.clearBackStack();
-      }
-      activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
-    }
+    BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
+    if(clearStack){
+      anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
+      activity.clearBackStack();
+    }
+    activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
   }
 
   /**
@@ -529,19 +436,7 @@
        RoomFragment fragment = RoomFragment.newInst(presetsEditNode.getLabel(), contextName);
        fragment.setPresetsEditNodeType(presetsEditNode);
        fragment.setCurrentMode(RoomFragment.LaunchMode.CLICK);
-       if(fragment == null){
-             return;
-           } else if(activity.isSameFragment(activity.getCurrentFragment(R.id.home_fragment_container), fragment)){
-             return;
-           } else {
-             BaseFragmentImpl.AnimationType anime = BaseFragmentImpl.AnimationType.LEFT_RIGHT;
-             if(clearStack)
-             {
-               anime = BaseFragmentImpl.AnimationType.NAV_ANIM;
-               activity.clearBackStack();
-             }
-             activity.replaceFragment(R.id.home_fragment_container, fragment, anime);
-     }
+       showFragment(activity, fragment, clearStack);
       
   }
 
